The account setup success page breaks if it is told it is visible before its view has been built. The page starts its scroll animation at once, on a view that does not exist yet, and passes along a context that may still be missing. Users would hit this on the last step of setup. An early visibility signal should take effect once the page is ready, with the parent navigation, background image and animation all applied then. If the page is hidden again first, none of that should happen. Signals arriving after the view exists must behave as today.

The weak point is setMenuVisibility. When it receives true it does three things straight away: it calls updateParentNavigation with getContext(), it calls updateBackGroundImage(true), and it calls animateView. The last of these looks up the scroll view through contentView and schedules its layout animation. All of that assumes the fragment is attached and its view has been inflated, and nothing in the method checks that assumption.

Android does not promise that order. setMenuVisibility is an ordinary setter on Fragment, and a pager adapter can call it on a page it has only just instantiated, before the pending fragment transaction has run. The setup flow reaches this page by calling jumpTo with its class name, so the container is probably a pager of that sort, and a direct jump to a page that is not loaded yet is the case where the signal comes early. I infer that from the jump and still have to check the container, but the method is wrong for that order whoever produces it.

Take a fresh instance that gets setMenuVisibility(true) before it is attached. Under the present lines getContext() returns null and goes to updateParentNavigation as it is, updateBackGroundImage(true) runs, and then animateView dereferences contentView, which is probably only assigned during view creation, so the call ends in a NullPointerException. With the new lines the same call sets presentationPending to true, presentPageIfReady finds getView() null and returns, and nothing else happens yet. When onActivityCreated later finishes initView, it calls presentPageIfReady again, and this time the navigation update gets a real context, the background is switched on and the animation is scheduled.

The smallest remedy would be a null check inside animateView. I reject it because it only hides the symptom: the crash goes, but the animation for that first showing is silently dropped, and the null context still reaches the parent navigation. The first showing is the one that matters most on a success screen. Remembering that the page has been shown, and doing the whole job once the view is there, keeps the three effects together and in their current order.

I use a pending flag rather than a plain record of whether the page is visible. A visible flag read in onActivityCreated would present the page a second time if the signal came after the view was created but before that callback, and it would also start replaying things whenever the view is rebuilt without a new signal. With presentationPending, each true signal leads to at most one presentation. The flag is cleared before the callbacks run, so if one of them brings visibility back round to this fragment, the outer call does not leave a stale request behind.

For readiness I test getView() rather than contentView. The platform's getView() returns null both before the view is created and after it has been destroyed, while contentView may still point at an old hierarchy after destruction. Animating that old hierarchy would do nothing the user can see. A true signal that arrives in that gap now waits for the next view, and the navigation and background updates wait with it. That is a small change in timing, and it is the one I want.

Hiding needs care as well. Suppose the calls are true, then false, and only then is the view built. Without clearing the flag, onActivityCreated would switch on the navigation and background for a page the user has already left. So the false branch resets presentationPending first. It still calls updateBackGroundImage(false) immediately, exactly as it does now, because I see no reason in this code to change what the container is told when a page is hidden, even one that has never been presented.

The ordinary path stays as it is. If the view exists and true arrives, presentPageIfReady goes straight through: parent navigation, background image, animation, all within the same call. A second true, with or without a false in between, sets the flag again and replays the animation, which is today's behaviour. The call in onActivityCreated goes after initView, so the form and its button are set up before the page is presented. Scheduling the layout animation before the first layout pass is safe, since the platform only marks the group to animate when it next draws its children.

The class comment says the animation replays each time the page becomes visible, with no mention of the view having to exist. I extend it to describe the wait, and the remark about running on every return moves along with the animateView call it explains. No public method changes its signature or name, so the jump from the setup screen and the registration test that waits for this fragment's class are unaffected at compile time.

A test should pin the order of events with a recording container callback. True before the view exists should record nothing, and then exactly one navigation update with a non-null context and one updateBackGroundImage(true) once the activity callback has run. True followed by false before the view exists should record only updateBackGroundImage(false), with nothing added later. Two true signals on a built view should record two presentations, so that the replay on return is not lost.

@@ -1,8 +1,9 @@
 /*
  * Success screen at the end of account setup. It inflates a dynamic form, attaches a click handler
  * to the form's OK button, and replays the scroll view's layout animation each time the page
- * becomes visible. Both the OK button and the left button end the flow through closeModule, which
- * clears the back stack.
+ * becomes visible. The page can be told that it is visible before its view is built; the parent
+ * navigation, the background image and the animation then wait until the view is ready. Both the
+ * OK button and the left button end the flow through closeModule, which clears the back stack.
  */
 package com.i2c.mcpcc.setupaccountinformation.fragments;
 
@@ -27,6 +28,12 @@
      */
     private static final String SUCCESS_CREATE_USER_BUTTON_TAG = "5";
 
+    /**
+     * True from the moment the page is told that it is visible until it has been presented.
+     * It stays true only while the view does not exist yet.
+     */
+    private boolean presentationPending;
+
     @Override
     protected int getViewResId() {
         return com.i2c.mcpcc.lascoV32.R.layout.fragment_setup_account_info_success;
@@ -45,6 +52,8 @@
         // button by tag.
         setManualDataFL(com.i2c.mcpcc.lascoV32.R.id.createUserSuccessView);
         initView();
+        // Catches up on a visibility signal that arrived before the view was built.
+        presentPageIfReady();
     }
 
     @Override
@@ -86,12 +95,11 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            moduleContainerCallback.updateParentNavigation(getContext(), SetUpAccountInformationSuccess.class.getSimpleName());
-            moduleContainerCallback.updateBackGroundImage(true);
-            // The layout animation runs on every return to this page, not only when the page is
-            // first created.
-            animateView();
+            presentationPending = true;
+            presentPageIfReady();
         } else {
+            // A page hidden before its view was built must not be presented afterwards.
+            presentationPending = false;
             moduleContainerCallback.updateBackGroundImage(false);
         }
     }
@@ -102,4 +110,22 @@
         ScrollView scrollView = contentView.findViewById(R.id.scrollView);
         scrollView.scheduleLayoutAnimation();
     }
+
+    /**
+     * Updates the parent navigation and the background image and starts the animation, once for
+     * each time the page becomes visible. Does nothing while the view does not exist; the request
+     * then stays pending until onActivityCreated.
+     */
+    private void presentPageIfReady() {
+        if (!presentationPending || getView() == null)
+            return;
+
+        // Cleared first, so that a callback that changes the visibility again is not overridden.
+        presentationPending = false;
+        moduleContainerCallback.updateParentNavigation(getContext(), SetUpAccountInformationSuccess.class.getSimpleName());
+        moduleContainerCallback.updateBackGroundImage(true);
+        // The layout animation runs on every return to this page, not only when the page is
+        // first created.
+        animateView();
+    }
 }
